Several group operations of the LDAP service, such as importing an admin or directory group or looking up a team or user group, are declared to return plain Object. Each caller has to work out alone whether it got an organization, a user group, a team or nothing, and then cast. A wrong guess only shows up at run time. We want one shared way, offered alongside the service contract, to tell what such a result is and to read its portal id and name. Existing callers and the existing implementation must keep working unchanged.

The contract leaves a gap where its group methods hand back their result. `importGroupeAdmin`, `importGroupeAnnuaireFromLDAP` and `getTeamOrUserGroupe` all declare `Object`, and two of their comments say outright that the caller must test or cast. That is the whole help a caller gets: the compiler knows nothing about the value, and the interface names no set of types to test for.

The method names suggest why the return type is so loose. `getTeamOrUserGroupe` can probably yield either a `Team` or a `UserGroup`, and these share no useful portal supertype that says "this is a group with an id and a name". Importing an LDAP group probably has the same spread, with `Organization` as a further outcome. So `Object` is an honest declaration, but it pushes the same chain of `instanceof` tests onto every place that uses a result.

The cost shows when a caller guesses. Say `getTeamOrUserGroupe` returns a `Team` with id 310 and name "6A", and the caller expects a user group. Today the cast to `UserGroup` compiles without complaint and fails with a `ClassCastException` at run time. If the caller uses `instanceof UserGroup` instead and forgets the team case, the result is silently ignored, which is harder to notice.

My first thought is to narrow the return types, but there is no single type to narrow to without losing one of the outcomes. It would also touch `EntLdapServiceImpl`, which implements this interface. The signatures therefore stay exactly as they are.

Adding typed methods to the interface is the next candidate. An abstract method would stop `EntLdapServiceImpl` compiling until it gained a body for it, and this work is meant to leave that class alone. A default method would avoid that, but it needs Java 8 source level, and whether this module is built that way still has to be checked. I do not want the contract to depend on the answer.

A small nested class avoids both problems. A static type inside an interface has been legal for as long as generics have been in use, it adds no obligation for implementers, and it sits next to the methods whose results it explains. I call it `ResultatGroupe`, in the mix of French and portal terms the interface already uses, and build it through a static method `de` that accepts whatever a group method returned.

The class sorts the value once, in its constructor, into a `Type`: `ORGANIZATION`, `USER_GROUP`, `TEAM`, `AUCUN` for `null`, and `AUTRE` for anything else. An enum serves callers better than three separate booleans, because they can switch on it and a single value covers every outcome. I keep `AUCUN` and `AUTRE` apart on purpose: "nothing was found" and "something unexpected came back" call for different reactions.

I do not make `de` throw for an unexpected object. The signatures only promise `Object`, so I cannot prove from them that the three portal types are exhaustive, and a helper that blows up on a legitimate result would be worse than the cast it replaces. `AUTRE` lets the caller decide, and since the caller passed the object in, it still holds the reference.

With the earlier example, `ResultatGroupe.de(resultat)` gives type `TEAM`, `getIdPortail()` returns 310 and `getNom()` returns "6A". `getTeam()` returns the team itself, while `getUserGroup()` and `getOrganization()` return `null`. The mistaken expectation now becomes a visible `null` or a type the caller can compare, not an exception from a cast.

For a `null` result the type is `AUCUN`, the id is 0, the name is `null`, and all three typed getters return `null`. An unrelated object such as a plain string gives the same answers except that its type is `AUTRE`. I pick 0 for the id because the accessor returns a primitive `long` and the portal conventionally treats 0 as no id. The type, not the 0, remains the authoritative answer, and the comment says so.

One trap deserves a written warning. An id from this class only means something together with its type: organization 42, user group 42 and team 42 would be three different things. `getIdPortail` merges three id accessors behind one name, so its comment tells callers to read it with `getType`. `getNom` is less risky, since a name is mostly used for display, but it follows the same switch so the two cannot disagree.

The classification uses `instanceof` against the portal model interfaces, not concrete classes. Portal entities may arrive as implementation objects or as wrappers, and both satisfy those interfaces, so each is recognised. The order of the tests should not matter, as I know of no portal object that is both an organization and a user group or team. The only new import is `Team`, from the same model package that already supplies `Organization`, `User` and `UserGroup`.

Some comments need care because they would otherwise become false or misleading. The opening one says the contract is given entirely as signatures with no bodies, which no longer holds once a nested class carries code. The remarks on `importGroupeAdmin` and `getTeamOrUserGroupe` that leave all checking to the caller should point at the new class, and `importGroupeAnnuaireFromLDAP` gains the same pointer. The class comment names all seven `Object`-returning group methods, so I do not repeat the pointer on those that carry no comment of their own.

A test can pin this down without any LDAP server, since the class only looks at the object it is given. It should pass a stub of each of the three portal types and check the type, the id, the name, and that exactly one typed getter returns that same instance. It should then pass `null` and an unrelated object, and check that they yield `AUCUN` and `AUTRE` respectively, each with id 0 and a `null` name. Beyond that, compiling the implementing module unchanged is the check that the contract has gained no new obligation.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a portal-side LDAP service offers, given entirely as method signatures
- * with no bodies. The operations read entries and attributes through a
+ * Declares the operations a portal-side LDAP service offers, given as method signatures with no
+ * bodies, plus one small nested class that gives a typed reading of the group results declared as
+ * `Object`. The operations read entries and attributes through a
  * `javax.naming.ldap.LdapContext`. They turn LDAP data into Liferay objects (`Organization`,
  * `UserGroup`, `User` lists), derive single strings from either an `Attributes` set or a DN
  * string, and synchronise or delete groups. Some methods take a caller-supplied `LdapContext`.
@@ -13,6 +14,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.model.Organization;
+import com.liferay.portal.model.Team;
 import com.liferay.portal.model.User;
 import com.liferay.portal.model.UserGroup;
 
@@ -34,6 +36,112 @@
  */
 public interface ENTLdapService {
     /**
+     * Typed reading of a group result declared as `Object`. It applies to `importGroupeAdmin`,
+     * `importGroupeAnnuaireFromLDAP`, `getTeamOrUserGroupe`, `importGroupeAnnuaire`,
+     * `importerGroupeAdminAPlat`, `importGroupesAdminFromLDAP` and
+     * `importGroupeAnnuaireFromLDAPByProfil`. It only looks at the object it is given and never
+     * contacts the directory.
+     */
+    public static final class ResultatGroupe {
+        /**
+         * `AUCUN` stands for a `null` result. `AUTRE` stands for an object that is neither an
+         * `Organization`, nor a `UserGroup`, nor a `Team`.
+         */
+        public enum Type {
+            AUCUN, ORGANIZATION, USER_GROUP, TEAM, AUTRE
+        }
+
+        private final Object groupe;
+        private final Type type;
+
+        private ResultatGroupe(Object groupe) {
+            this.groupe = groupe;
+            this.type = determinerType(groupe);
+        }
+
+        /**
+         * Accepts any result of the methods above, `null` included.
+         */
+        public static ResultatGroupe de(Object groupe) {
+            return new ResultatGroupe(groupe);
+        }
+
+        private static Type determinerType(Object groupe) {
+            if (groupe == null) {
+                return Type.AUCUN;
+            }
+            if (groupe instanceof Organization) {
+                return Type.ORGANIZATION;
+            }
+            if (groupe instanceof UserGroup) {
+                return Type.USER_GROUP;
+            }
+            if (groupe instanceof Team) {
+                return Type.TEAM;
+            }
+            return Type.AUTRE;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns `null` unless the type is `ORGANIZATION`.
+         */
+        public Organization getOrganization() {
+            return type == Type.ORGANIZATION ? (Organization) groupe : null;
+        }
+
+        /**
+         * Returns `null` unless the type is `USER_GROUP`.
+         */
+        public UserGroup getUserGroup() {
+            return type == Type.USER_GROUP ? (UserGroup) groupe : null;
+        }
+
+        /**
+         * Returns `null` unless the type is `TEAM`.
+         */
+        public Team getTeam() {
+            return type == Type.TEAM ? (Team) groupe : null;
+        }
+
+        /**
+         * Returns the organization, user group or team id, or 0 for `AUCUN` and `AUTRE`. The id
+         * must be read together with `getType`, as each portal type has its own ids.
+         */
+        public long getIdPortail() {
+            switch (type) {
+                case ORGANIZATION:
+                    return getOrganization().getOrganizationId();
+                case USER_GROUP:
+                    return getUserGroup().getUserGroupId();
+                case TEAM:
+                    return getTeam().getTeamId();
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Returns the portal name of the group, or `null` for `AUCUN` and `AUTRE`.
+         */
+        public String getNom() {
+            switch (type) {
+                case ORGANIZATION:
+                    return getOrganization().getName();
+                case USER_GROUP:
+                    return getUserGroup().getName();
+                case TEAM:
+                    return getTeam().getName();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Has exactly the same parameters as `synchroGroupeFromLDAPToLifray` below. Callers can switch
      * between the forced and normal variants without changing arguments.
      */
@@ -86,8 +194,8 @@
     public boolean isUserInLDAP(long companyId, String identifiantV1) throws Exception;
 
     /**
-     * Declared to return `Object`. Callers must test or cast the result to use it as a specific
-     * portal type.
+     * Declared to return `Object`. Callers can pass the result to `ResultatGroupe.de` to learn
+     * which portal type it is and to use it as that type without a cast of their own.
      */
     public Object importGroupeAdmin(long companyId, Attributes attrs, Properties groupeMappings,
                                     LdapContext ldapContext,
@@ -128,7 +236,8 @@
 
     /**
      * The `forceImport` flag is part of the contract. The same group can be requested with or
-     * without forcing.
+     * without forcing. The result is declared as `Object` and can be read through
+     * `ResultatGroupe.de`.
      */
     public Object importGroupeAnnuaireFromLDAP(long ldapServerId, long companyId, java.lang.String cn,
                                                boolean forceImport) throws Exception;
@@ -172,7 +281,8 @@
 
     /**
      * Returns `Object` and declares no exceptions. The result's concrete type must be checked by
-     * the caller.
+     * the caller, which `ResultatGroupe.de` does in one step: its `getType` tells a team from a
+     * user group and from an absent result.
      */
     public Object getTeamOrUserGroupe(long companyId, java.lang.String name, java.lang.String owner);
 
